The time label on the auction boss pit looks the same with two minutes left as with five seconds left. Someone waiting to bid gets no hint that time is running out, and the room screen has nothing to hang a sound or animation on. Let the screen choose how many final seconds count as the ending and which colour the label takes during them. The normal colour must come back afterwards. The screen should also be told once when that final stretch begins. Rooms that do not ask for this must look and behave as they do now.

The label is drawn in setTime. A time of zero empties the text and hides the view. Any other value goes through the minutes-and-seconds format and makes the view visible. Nothing in that method looks at how small the value is, so 125 gives 2'5 and 5 gives 0'5 in exactly the same style. For an auction, the last few seconds are the ones that matter most to a bidder, and they are the ones the view does nothing to point out.

The screen cannot easily make up for this from outside. The one listener the view offers, CountDownListener, is called by startAuction when the opening video completes or is skipped, which is the beginning of the auction and not its end. A screen that wants to play a cue near the end would have to run a second clock beside the pit's own, and the two could drift apart. The view already receives every value it displays, so the decision belongs here.

I want this to be an option that is off until somebody sets it. How many seconds count as the ending, and which colour suits the room's artwork, are design choices I should not fix inside the widget. The threshold field starts at zero, and the test asks for a time above zero and no greater than the threshold. With a threshold of zero no time can satisfy that, so a room that never calls setEndingWarning never reaches the colour or listener code.

The check hangs on setTime and not on the timer that probably feeds it once per second. setTime is public and overrides a base method, so the base class may well call it too, for instance when pit data is redrawn. If the colour were chosen in the timer alone, a redraw could put a low value on the label without the warning. Deciding from the value just displayed keeps the label and its colour in agreement whoever supplied the time.

Take a threshold of 10 and a red colour. Under the present lines, times 11, 10 and 1 show 0'11, 0'10 and 0'1, all in the label's ordinary colour. Under the new lines 11 still shows 0'11 in the ordinary colour. At 10 the text is 0'10 in red and the listener receives 10. At 1 the text is 0'1, still red, with no second call. At 0 the label is emptied and hidden as before, and its ordinary colour is put back, ready for the next countdown.

The listener has to fire on entry only, so I keep a flag, mEndingSoon, and do nothing when the newly computed state equals it. Without that, a screen that plays a sound would play it on every tick. The flag also settles repeated values: if 7 is displayed twice because of a redraw, the second display changes nothing. A longer countdown that starts in the middle of the warning leaves the stretch at its first value above the threshold, so a later descent to 10 is announced again.

A countdown replaced by another short one, say from 4 straight to 8, stays inside the stretch and is not announced twice. I accept that. From setTime alone, a fresh eight-second countdown and a corrected value for the running one look identical, and a repeated alarm for a correction seems the worse mistake. If a zero is displayed between the two, the flag clears and the second one is announced normally.

For the ordinary colour I read getTextColors at the moment the warning begins and hand the same ColorStateList back when it ends. Reading it once at inflation would also work for a label nobody touches, but mTvTime probably is a public field like the other views here, so another class could recolour it later. Capturing it late respects that. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours the layout defines.

The setting may arrive while a countdown is already running, so the view has to remember the last value it displayed. That is what mShownTime is for. If 6 is on the label and the screen then asks for a warning at 10, the colour changes and the listener is called immediately instead of at the next tick. If the warning is already active and only the colour differs, the new colour is applied at once. Passing zero seconds during the warning restores the ordinary colour.

There is one trap in the fields. The view is inflated through a base class whose constructor probably runs the set-up code, and it might reach setTime before this class's own field initialisers have run. An explicit initial value on mShownTime or mEndingSoon would then overwrite state that had already been recorded. Leaving them without initialisers gives the same defaults of 0 and false and avoids the problem, and a short comment should say so, because adding a tidy-looking default later would be an easy slip.

I prefer a separate EndingListener to another method on CountDownListener. That interface has a single method, so it can be implemented by a lambda or a small anonymous class, and a second abstract method would break either. It also speaks of the opening video, a different moment with a confusingly similar name. The event bus index knows this class for its subscriber methods, and those are not involved, so its registration keeps working.

A test should pin the boundaries first: with a threshold of 10, 11 is ordinary while 10 and 1 are coloured, and 0 both hides the label and restores the colour. It should count listener calls over a descent from 12 to 0 and expect exactly one, carrying 10, then repeat the descent and expect a second. It should cover setting the option while 6 is displayed, changing the colour during the warning, and turning the option off with zero. Finally, without any option set, the same descent should leave the label's colours untouched and the listener silent.

@@ -5,11 +5,13 @@
  * and pit redraw the panel from the stored AuctionInfo. An AuctionStartEvent plays a countdown
  * video, or skips it when the room activity is in the background, and then calls startAuction,
  * which shows the join button and notifies the CountDownListener. The separate countDownTime timer
- * drives the minute'second label.
+ * drives the minute'second label. setEndingWarning can give that label another colour for its last
+ * seconds, and the EndingListener is told when that stretch begins.
  */
 package com.torbeno.room.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,15 @@
     private AuctionInfo mAuctionInfo;
     private CountDownListener mListener;
 
+    // These have no initialisers on purpose: the base constructor may already reach setTime, and an
+    // initialiser running after it would wipe the recorded state.
+    private EndingListener mEndingListener;
+    private int mEndingSeconds;
+    private int mEndingColor;
+    private int mShownTime;
+    private boolean mEndingSoon;
+    private ColorStateList mNormalTimeColors;
+
     public AuctionBossWheatView(Context context) {
         this(context, null);
     }
@@ -87,6 +98,49 @@
      */
     public void setListener(CountDownListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only one listener is kept. It is called on entering the last seconds set by setEndingWarning.
+     */
+    public void setEndingListener(EndingListener listener) {
+        this.mEndingListener = listener;
+    }
+
+    /**
+     * Gives the time label another colour during the last seconds of a countdown. Off until called.
+     *
+     * @param seconds the highest time that counts as ending; zero or less turns the warning off
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setEndingWarning(int seconds, int color) {
+        mEndingSeconds = seconds;
+        mEndingColor = color;
+        if (mEndingSoon) {
+            // The warning is already showing, so a changed colour has to appear now.
+            mTvTime.setTextColor(color);
+        }
+        updateEndingWarning();
+    }
+
+    /**
+     * Compares the displayed time with the warning range and acts only when that state changes.
+     */
+    private void updateEndingWarning() {
+        boolean endingSoon = mShownTime > 0 && mShownTime <= mEndingSeconds;
+        if (endingSoon == mEndingSoon) {
+            return;
+        }
+        mEndingSoon = endingSoon;
+        if (endingSoon) {
+            mNormalTimeColors = mTvTime.getTextColors();
+            mTvTime.setTextColor(mEndingColor);
+            if (mEndingListener != null) {
+                mEndingListener.onEndingSoon(mShownTime);
+            }
+        } else {
+            mTvTime.setTextColor(mNormalTimeColors);
+        }
     }
 
     /**
@@ -248,6 +302,7 @@
 
     @Override
     public void setTime(int time) {
+        mShownTime = time;
         // Zero hides the label. Any other value is shown as minutes and seconds without padding,
         // so 125 shows 2'5 and 59 shows 0'59.
         if (time == 0) {
@@ -257,6 +312,7 @@
             mTvTime.setText(String.format("%s'%s", time / 60, time % 60));
             mTvTime.setVisibility(View.VISIBLE);
         }
+        updateEndingWarning();
     }
 
     /**
@@ -266,4 +322,11 @@
         void onComplete();
     }
 
+    /**
+     * Called once each time the displayed time enters the range set by setEndingWarning.
+     */
+    public interface EndingListener {
+        void onEndingSoon(int secondsLeft);
+    }
+
 }
